The hanging sign renderer crashes the client whenever it meets a hanging sign whose wood type is not one of the mod's own wood types. It keeps models only for the values of SwWoodType, and the render path assumes every block it sees matches one of them. A missing model becomes a NullPointerException inside rendering. Such a sign should still draw, using one of the mod's hanging sign models with the matching material. The renderer should also fail clearly when it is built while no wood types are available, instead of failing later during a frame.

Right now the constructor builds an ImmutableMap from SwWoodType.values(), with one HangingSignModel per wood type. In m_6922_ the renderer reads the block state, casts its block to SignBlock and gets the wood type through SignBlock.m_247329_. It then calls hangingSignModels.get(woodtype) and immediately calls m_246561_ on the result. The comment above that line states the precondition outright: the block's wood type must be one of SwWoodType.values(), because the map holds models only for those. Nothing enforces it. A Guava ImmutableMap returns null from get for an absent key, so the next line throws a NullPointerException in the middle of a frame.

That precondition is fragile. The renderer is registered for the HANGING_SIGN block entity type, and any block attached to that type gets this renderer. So a hanging sign block whose wood type is not in SwWoodType takes down rendering. That could be a block added later that is tied to the same block entity type, or a wood type registered outside the mod's list. The material side has the same gap. getSignMaterial passes the raw wood type to SwSheets.getHangingSignMaterial, which probably builds a texture location from the wood type's name. For a foreign wood type that texture probably does not exist in the mod's atlas.

I want the renderer to pick a stand-in for any wood type it has no model for, and to keep model and material consistent. If the model came from a fallback but the material came from the original wood type, the sign would show a texture that does not fit. I will add a private resolveWoodType. It returns the given wood type when the map contains it and a fallback wood type otherwise. Every lookup in the file goes through it. m_6922_ resolves the wood type first, then looks up the model with the resolved type, and passes the resolved type to renderSignWithText. getSignMaterial also resolves before it calls SwSheets.getHangingSignMaterial. The inherited code probably calls getSignMaterial with the wood type it receives, which is already resolved, so resolving again is harmless: a supported type maps to itself. Resolving in getSignMaterial as well covers any other caller that might pass the raw block wood type.

For the fallback I take the first key of the map. ImmutableMap keeps insertion order, so that key is the first wood type that SwWoodType.values() supplied. This is deterministic and needs nothing from outside the file. Another option would be to fall back on the vanilla hanging sign model and material for foreign wood types. That would mean building a second model set from vanilla model layers and sheets that this file does not touch today, and the mod's baked layers might not even include them. Skipping rendering entirely is also possible, but an invisible sign that is still interactable is worse than a sign drawn in a familiar wood.

The fallback has to exist, which raises the empty case. If SwWoodType.values() yields nothing, the map is empty, every render would fail, and there is no first key to take. I will check this in the constructor and throw an IllegalStateException with a plain message. The failure then happens once, when renderers are created, and says what is wrong. Today an empty stream builds the renderer silently and the crash comes at the first hanging sign drawn. Registration through the ModHangingSignRenderer::new reference keeps the same signature, so that caller compiles and behaves as before whenever the wood types are present.

Null is worth a moment's thought. SignBlock.m_247329_ should always return a wood type, but if it returned null, Guava's ImmutableMap.containsKey(null) returns false rather than throwing. resolveWoodType would then hand back the fallback, and no separate branch is needed for that.

Now two concrete inputs. Take a hanging sign whose wood type is the first SwWoodType value. Today get returns its model and m_246561_ prepares it. After the change containsKey is true, resolveWoodType returns that same type, and both model and material are exactly what they are now. Next take a hanging sign whose wood type is absent from the map. Today get returns null and m_246561_ throws a NullPointerException. After the change resolveWoodType returns the fallback type. The fallback's model is prepared with the block state, so chain visibility still follows the actual block. The fallback's material is used, and translateSign, renderSignModel and the text offset apply unchanged.

renderSignModel still casts the Model to HangingSignRenderer.HangingSignModel. Its comment says the model must come from hangingSignModels, and that stays true because the fallback model is also taken from the map. translateSign, the scales and TEXT_OFFSET are untouched, so supported signs look the same.

Several comments have to follow the behaviour. The comment in m_6922_ that declares the wood type must be one of SwWoodType.values() becomes false and is replaced by one that describes the fallback. The class header says the render method looks up the model for the block's wood type, and it needs to mention the fallback. The new field and method get short javadoc explaining that the fallback is the first value supplied when the renderer was built, and that model and material always come from the same entry.

A test should pin down that resolveWoodType returns a supported type unchanged and returns the first SwWoodType value for an unsupported one. It should check that the model and the material requested for an unsupported wood type both belong to that first value. It should also check that constructing the renderer with no wood types throws IllegalStateException rather than succeeding. Beyond that, a render of a sign with a foreign wood type should complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Specialises ModSignRenderer for hanging signs by supplying a separate model for each wood type,
  * the hanging sign material, and its own placement and text offset. The render method looks up the
- * model for the block's wood type and prepares it with the block state. It then passes everything
+ * model for the block's wood type, falling back to the first wood type's model and material when the
+ * block's wood type has none, and prepares it with the block state. It then passes everything
  * to the inherited renderSignWithText, which calls back into translateSign, renderSignModel and
  * the other overrides here.
  */
@@ -36,6 +37,11 @@
      */
     private static final Vec3 TEXT_OFFSET = new Vec3(0.0f, (double) -0.32f, (double) 0.073f);
     private final Map<WoodType, HangingSignRenderer.HangingSignModel> hangingSignModels;
+    /**
+     * Wood type whose model and material stand in for any wood type without a model of its own.
+     * It is the first value that SwWoodType.values() supplied when the renderer was built.
+     */
+    private final WoodType fallbackWoodType;
 
     public ModHangingSignRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
@@ -46,6 +52,19 @@
                         woodType -> woodType,
                         woodType -> new HangingSignRenderer.HangingSignModel(context.m_173582_(SwModelLayers.createHangingSignModelName(woodType)))
                 ));
+        if (this.hangingSignModels.isEmpty()) {
+            throw new IllegalStateException("No wood types available to build hanging sign models");
+        }
+        // ImmutableMap keeps insertion order, so this is the first wood type from SwWoodType.values().
+        this.fallbackWoodType = this.hangingSignModels.keySet().iterator().next();
+    }
+
+    /**
+     * Returns the given wood type when a model was built for it, otherwise the fallback wood type,
+     * so that the model and the material always come from the same entry.
+     */
+    private WoodType resolveWoodType(WoodType woodType) {
+        return this.hangingSignModels.containsKey(woodType) ? woodType : this.fallbackWoodType;
     }
 
     @Override
@@ -65,9 +84,9 @@
     ) {
         BlockState blockstate = signBlockEntity.m_58900_();
         SignBlock signblock = (SignBlock)blockstate.m_60734_();
-        WoodType woodtype = SignBlock.m_247329_(signblock);
-        // The block's wood type must be one of SwWoodType.values(), since the map holds models
-        // only for those.
+        WoodType woodtype = this.resolveWoodType(SignBlock.m_247329_(signblock));
+        // Wood types outside SwWoodType.values() have no model of their own and are drawn with the
+        // fallback wood type's model and material instead of failing the lookup.
         HangingSignRenderer.HangingSignModel hangingSignModel = this.hangingSignModels.get(woodtype);
         hangingSignModel.m_246561_(blockstate);
         this.renderSignWithText(signBlockEntity, poseStack, multiBufferSource, packedLight, packedOverlay, blockstate, signblock, woodtype, hangingSignModel);
@@ -92,7 +111,8 @@
 
     @Override
     Material getSignMaterial(WoodType woodType) {
-        return SwSheets.getHangingSignMaterial(woodType);
+        // Resolved the same way as the model, so an unsupported wood type gets the fallback texture.
+        return SwSheets.getHangingSignMaterial(this.resolveWoodType(woodType));
     }
 
     @Override
